The splash has one focus test, and it replays only a single pattern: focus gained, lost, gained. Two other ways the game could be started twice go unchecked. Focus can be reported again with no loss in between. The user can also come back to the splash after it has already handed over to the game. Either could queue a second start of MainActivity, which is the kind of double launch the launch test already guards against further down the chain. I want these focus patterns covered too, with each expected to start the game exactly once.

Today the splash test builds AldSplashActivity on its own with Robolectric.buildActivity(...).setup(). It chains windowFocusChanged(true), (false) and (true), moves the main looper 1500 ms forward and takes the first started intent. It asserts that this intent resolves to MainActivity and that a second getNextStartedActivity is null. That pins one sequence only. The guarantee we care about is broader: no sequence of focus changes should start the game a second time. The file's own launch test cares about the same thing one step later, with one init request and one LoginActivity.

Two cases stand out as missing. The first is repeated focus gains with no loss between them. A guard keyed on a false-to-true transition would pass the current test and still fire twice on true, true. The second is focus coming back after the hand-over has already happened. The current test idles once and then stops. If the splash re-arms its start on a later focus gain, nothing catches it.

I could copy the existing test body twice and change the chained calls. That would triple the looper idling, the intent resolution and the "the next call is null" reasoning, along with its comment. It is better to make the focus sequence the one thing that varies. I'll add a helper that builds the splash alone and replays whatever focus values it is given, in order, as a varargs of booleans. A second helper idles the looper and asserts exactly one start of MainActivity. The existing test keeps its name and its true, false, true sequence, so it checks the same thing as before, just through the helpers.

The 1500 ms the test uses becomes a named duration on the class. The new test for the hand-over needs to idle a second time by the same amount, and one constant keeps the two idles from drifting apart. I am not claiming this is the splash's own delay. It is only how far the tests move the looper, presumably past whatever the splash posts.

The helper also gains an assertNotNull on the first started intent before resolving it. Today, if the splash started nothing at all, game would be null. The failure would then probably come out of the package manager's resolveActivity or the activityInfo access instead of a clear assertion. This tightens the check and loosens none: the resolve-to-MainActivity equality and the trailing assertNull both stay.

As examples, take the sequence true, true, true. Under the present lines it is simply never exercised. Under the new lines, splashWithFocus replays three gains, the looper moves forward by SPLASH_DELAY, and the first intent must resolve to MainActivity. Suppose the splash started the game on every gain. Then getNextStartedActivity would still hold a second intent, and assertNull would fail. For the hand-over case the sequence is just true. After the first assertion passes, the test sends false then true, idles another SPLASH_DELAY, and expects getNextStartedActivity to be null. The first intent has already been consumed, so any non-null value here is a second start caused by the returning focus.

There are edge cases in the helper. An empty varargs would replay no focus at all, and none of the tests passes one. The loop ignores the controller that windowFocusChanged returns. That is fine because the original chain only used it to keep calling on the same controller. In the hand-over test the splash may well have finished itself after starting the game. Even so, the controller still delivers focus callbacks, which is exactly the situation the test wants to probe.

Comments elsewhere also have to follow. The header says "The other test builds the splash on its own" and "Each test makes its own harness". With three splash tests, and only the launch test using a harness, both phrases become wrong. The header will describe the splash tests as a group and say that only the launch test builds a harness. The comment in tearDown says "as the splash test doesn't" and becomes plural, because all of them leave app null and rely on the null check to skip stop.

The launch test itself stays as it is. The harness, server, stack and login lookups are untouched, and nothing new needs importing. Duration, Looper, Intent, Robolectric and ActivityController are already imported and used in the same way. The class-level description of the start sequence stays true as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's cold start end to end under Robolectric. One test drives the full launch
  * through the harness and its server, then asserts the resulting activity stack, the activity the
- * launcher resolves to, the single SDK init request and the login screen's buttons. The other test
- * builds the splash on its own and checks that repeated window focus still starts the game only
- * once. Each test makes its own harness, and tearDown stops it.
+ * launcher resolves to, the single SDK init request and the login screen's buttons. The splash
+ * tests build the splash on its own and check that a run of window focus changes, before or after
+ * the hand-over, still starts the game only once. Only the launch test makes a harness, and
+ * tearDown stops it.
  */
 package org.egret.android_template;
 
@@ -37,9 +38,12 @@
 
     private AppHarness app;
 
+    /** How far the splash tests move the main looper, so whatever the splash posted can fire. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     @After
     public void tearDown() {
-        // Null when a test never built a harness, as the splash test doesn't, so stop is skipped
+        // Null when a test never built a harness, as the splash tests don't, so stop is skipped
         // there.
         if (app != null) app.stop();
     }
@@ -72,14 +76,41 @@
 
     @Test
     public void splashLosingAndRegainingFocusStartsTheGameOnce() throws Exception {
-        // Only the splash is built here, without the harness, so no server runs for this test.
+        assertStartsGameOnce(splashWithFocus(true, false, true)); // e.g. a system dialog came and went
+    }
+
+    @Test
+    public void splashGainingFocusRepeatedlyStartsTheGameOnce() throws Exception {
+        // Focus can be reported again without a loss in between, so a guard on the false-to-true
+        // transition alone is not enough.
+        assertStartsGameOnce(splashWithFocus(true, true, true));
+    }
+
+    @Test
+    public void splashRegainingFocusAfterHandOverDoesNotStartTheGameAgain() throws Exception {
+        ActivityController<AldSplashActivity> splash = splashWithFocus(true);
+        assertStartsGameOnce(splash);
+        // Back on the splash after the game was started: the first intent is already taken, so any
+        // intent found now is a second start.
+        splash.windowFocusChanged(false).windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Builds the splash alone, without the harness, so no server runs, and replays the focus changes in order. */
+    private static ActivityController<AldSplashActivity> splashWithFocus(boolean... focus) {
         ActivityController<AldSplashActivity> splash = Robolectric.buildActivity(AldSplashActivity.class).setup();
-        splash.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true); // e.g. a system dialog came and went
-        // Moving the main looper 1500 ms forward lets whatever the splash posted fire. The first
-        // getNextStartedActivity takes that intent, so the later call is null only if the three
-        // focus changes queued no second start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (boolean hasFocus : focus) splash.windowFocusChanged(hasFocus);
+        return splash;
+    }
+
+    private static void assertStartsGameOnce(ActivityController<AldSplashActivity> splash) {
+        // Moving the main looper forward lets whatever the splash posted fire. The first
+        // getNextStartedActivity takes that intent, so the later call is null only if the focus
+        // changes queued no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent game = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(game);
         assertEquals(MainActivity.class.getName(), splash.get().getPackageManager().resolveActivity(game, 0).activityInfo.name);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
